In the product options popup, picking a combination of options often resolves to the wrong variant, or to none. A variant counts as chosen when all of its values appear among the selected values. So a variant with fewer values, or with none, wins over the exact one. When nothing matches, the header still shows the previous variant's price and "已选择" text. The add and buy buttons then show a toast and close the popup anyway, and callers receive a null product. Selection should resolve to the exact variant. An unmatched combination should say so on screen and keep the popup open for another choice.

Right now getCurrentProduct handles a non-empty selection by walking the products list and taking the first product where selectPropertyList.containsAll(gpsList) holds. gpsList is built from that product's own group property values. The check only asks that every value of the product is somewhere in the selection. It never asks that every selected value is in the product, or that the counts agree. The comment above the loop already admits the consequences. [Red, L] matches a product that only has [Red]. A product with no values matches every selection, so whichever comes first in the products list wins.

Take groups Color with Red and Blue and Size with L, and two products: A with values [Red] and B with values [Red, L]. The selection [Red, L] resolves to A today. The header shows A's price and the label reads "已选择：Red", even though the user plainly chose Red and L. Adding to the cart then stores A's sysNo. That is a wrong item in the cart, not just a cosmetic issue.

The second half of the problem is what happens when nothing matches. The loop sets selectProduct to null and, as its own comment says, leaves the image, prices and counter untouched. It also leaves popProductSelectPro showing the last matched product's values. With the same data, tapping Blue gives [Blue, L], which matches neither A nor B. The screen still says "已选择：Red" or "已选择：Red,L" with that product's price. Nothing tells the user their combination does not exist.

Then the buttons make it worse. buyProduct and addCart return early with the toast "请选择商品" when selectProduct is null. The listeners call closePopupWindow unconditionally afterwards, so the popup disappears. Every caller that passes a callback then has its popupWindowSelectProduct receive a null product with the counter value. The user loses the popup and has to reopen it, which rebuilds everything from the first value of each group.

For matching, I want the product's values to be exactly the selected values, in any order, each appearing as often. I considered matching by group name, pairing each product GroupProperty's name with the group it came from. The type does have getName, since the grid titles use it. But I do not know that the per-product entries carry names at all. They are probably filled only with getValue. If they are not, name matching would reject every product. A multiset comparison of values needs nothing beyond what the current loop already reads.

It is still strict enough to fix both listed flaws. A product with fewer values fails on size, and a product with no values can never equal a non-empty selection. Sorting both lists and comparing would also work, but a getValue that returns null would break the sort. So the small helper copies the product's values and removes each selected value from the copy. List.remove(Object) copes with null. The helper fails as soon as a removal finds nothing and succeeds only if the copy ends empty. It also returns false straight away when the sizes differ.

While building gpsList I also guard against getGroupProperties returning null on a product, which today would throw from the for-each. A null list is treated as empty. Such a product can then only be picked through the null-selection path, which takes products.get(0) anyway. The trailing-comma substring stays safe: a product that matches a non-empty selection has at least one value, so stringBuffer is never empty at that point.

For the unmatched state, I reset selectProduct to null before the products null check, not only inside it. A null products list then also counts as no match instead of silently keeping an older product. When the loop ends without a match, the price reads "¥--" and the old price is hidden. The label is made visible and reads "已选择：" followed by the selected values joined with commas, then "（暂无此规格）". TextUtils is already imported, and its join over the list gives the same comma format the matched branch produces.

I leave the image and the counter alone. ImageLoader is the only way this class sets the picture and I know of no placeholder to use. With the price and label both saying the combination is unavailable, the stale picture is less misleading. The matched branch now sets the label visible explicitly. A previous unmatched state made it visible too, but the default-selection path hides it, and being explicit costs nothing.

For the buttons, buyProduct and addCart now return a boolean. It is false after the existing toast when selectProduct is null, and true once the order screen is started or the cart is written. The single button starts with done as true, so any type other than 1 and 2 still closes as before. The paired add and buy buttons close only on success. The delete button keeps calling closePopupWindow directly. That is now the only route by which the callback can still receive a null product, so the field comment, the closing-button comment and the file header all need rewording. The getCurrentProduct javadoc also needs to describe the unmatched display.

Callers will notice two things. Action buttons pressed on an unmatched combination no longer dismiss the popup. They also no longer fire popupWindowSelectProduct with null; only the delete button does that now. The toast text, the cart format under CART_BEAN, CART_BEAN_NUM, the PRODUCT_LIST extra and the activity extras stay exactly as they are. The plus button's limit check still reads selectProduct, so with no match the counter stays unlimited. That is harmless, because nothing can be bought in that state. The constructor and showPopupWindow signatures are untouched, so the existing call sites, including the one that passes a null callback, still compile and behave the same for matched selections.

Back to the example under the new lines. [Red, L] now skips A, whose single value fails the size check, and lands on B. The label reads "已选择：Red,L" with B's prices, and the counter resets to 1. [Blue, L] matches nothing, so the price shows "¥--" and the label shows "已选择：Blue,L（暂无此规格）". Pressing add shows "请选择商品" and the popup stays open, so tapping Red resolves to B again without reopening.

A test should pin these down. First, that a shorter or empty-valued product earlier in the list no longer wins over the exact one. Second, that [L, Red] still matches a product listing [Red, L]. Third, that a selection with a repeated value matches only a product repeating it. Fourth, that an unmatched selection leaves selectProduct null with the "¥--" price. Finally, it should check that addCart and buyProduct return false without touching CART_BEAN or starting an activity, and that closePopupWindow is not reached from the action buttons in that state.

@@ -4,8 +4,9 @@
  * one-item product list. Each show inflates a fresh view with one two-column grid per group
  * property, with the first value preselected. Each tap updates a per-group selection list, and
  * getCurrentProduct resolves it to a product, which becomes selectProduct and drives the image,
- * prices and counter. The action and delete buttons go through closePopupWindow, which reports the
- * outcome to the callback given at show time; the context must be an Activity because showing
+ * prices and counter. The delete button, and the action buttons once their action goes through,
+ * close via closePopupWindow, which reports the outcome to the callback given at show time; an
+ * action that cannot go through leaves the popup open. The context must be an Activity because showing
  * casts it.
  */
 package com.albenix.ronghancheng.feature.widget.pop;
@@ -67,7 +68,8 @@
     private PopupWindowCallBack callBack;
     /**
      * Null when the current selection matches no product; buyProduct and addCart stop with a toast
-     * while it is null, and closePopupWindow passes it on as it is.
+     * and report false while it is null, so the action buttons keep the popup open. closePopupWindow,
+     * reached then only through the delete button, passes it on as it is.
      */
     private ProductDetailBean.ProductsBean selectProduct;
     private int type;//0加入购物车和购买；1加入购物车；2购买
@@ -133,25 +135,31 @@
             }
             popProductNum.setText(""+(Integer.valueOf(num)+1));
         });
-        // This button is visible only for types 1 and 2. The popup closes after the action even
-        // when the action stopped because no product is selected.
+        // This button is visible only for types 1 and 2. The popup stays open when the action
+        // stopped because no product matches the selection, so another combination can be picked;
+        // otherwise it closes after the action.
         contentView.findViewById(R.id.popProductProBtn).setOnClickListener(view -> {
+            boolean done = true;
             if(type==2){
-                buyProduct();
+                done = buyProduct();
             }else if(type==1){
-                addCart();
-            }
-            closePopupWindow();
-        });
-        // The paired buttons act regardless of type; they are visible only when the type is 0.
+                done = addCart();
+            }
+            if(done){
+                closePopupWindow();
+            }
+        });
+        // The paired buttons act regardless of type; they are visible only when the type is 0,
+        // and like the single button they leave the popup open when the action stopped.
         contentView.findViewById(R.id.popProductProBtnLayoutAdd).setOnClickListener(view -> {
-            addCart();
-            closePopupWindow();
+            if(addCart()){
+                closePopupWindow();
+            }
         });
         contentView.findViewById(R.id.popProductProBtnLayoutBuy).setOnClickListener(view -> {
-            buyProduct();
-            closePopupWindow();
-
+            if(buyProduct()){
+                closePopupWindow();
+            }
         });
 
         // canDo turns false when any group has a null value list. Resolution then ignores the
@@ -255,12 +263,13 @@
 
     /**
      * Sends a one-element list, serialized to JSON under PRODUCT_LIST, holding the counter's
-     * quantity and the selected product's sysNo. The cart is left untouched.
-     */
-    private void buyProduct() {
+     * quantity and the selected product's sysNo. The cart is left untouched. Returns false, after
+     * a toast, when no product is selected, and true once the order screen is started.
+     */
+    private boolean buyProduct() {
         if (selectProduct == null) {
             ToastUtils.show("请选择商品");
-            return;
+            return false;
         }
         Intent intent = new Intent(context, OrderCheckActivity.class);
         Bundle bundle = new Bundle();
@@ -280,17 +289,19 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Merges into the cart list stored as JSON under CART_BEAN. For example, if the cart holds
      * product 17 with quantity 2 and 3 more of product 17 are added, one entry is left with
-     * quantity 5; a product not yet in the list is appended as a selected entry.
-     */
-    private void addCart() {
+     * quantity 5; a product not yet in the list is appended as a selected entry. Returns false,
+     * after a toast, when no product is selected, and true once the cart is written.
+     */
+    private boolean addCart() {
         if (selectProduct == null) {
             ToastUtils.show("请选择商品");
-            return;
+            return false;
         }
         CartCacheBean cartCacheBean = new CartCacheBean();
         cartCacheBean.setSelected(true);
@@ -331,12 +342,14 @@
             callBack.popupWindowSelect(cartCacheBeanList.size());
         }
         ToastUtils.show("添加购物车成功");
+        return true;
     }
 
     /**
      * Resolves a selection to a product and refreshes the header. A null or empty list takes
      * products.get(0) and hides the selected-values label; otherwise a matching product also fills
-     * that label with its own values.
+     * that label with its own values, and a selection that matches no product shows no price and
+     * says in that label that the combination is unavailable.
      */
     private void getCurrentProduct(List<String> selectPropertyList) {
         List<ProductDetailBean.ProductsBean> products = productDetailBean.getProducts();
@@ -358,24 +371,25 @@
             popProductNum.setText("1");
             selectProduct = productsBean;
         } else {
+            // The first product whose own property values are exactly the selected values wins:
+            // the same values, each as often, in any order. Selection [Red, L] matches a product
+            // with values [L, Red] but not one with only [Red], and a product with no values
+            // matches no selection. If none matches, selectProduct is null, so nothing can be
+            // bought or added, and the header says so below.
+            selectProduct = null;
             if (products != null) {
-                // The first product whose own property values are all in the selection wins. If
-                // none matches, selectProduct is null, so nothing can be bought or added; the
-                // image, prices and counter keep their previous values.
-                selectProduct = null;
-                // Matching ignores order and group: selection [Red, L] matches a product with
-                // values [L, Red] and also one with only [Red]. A product with no values matches
-                // any selection, so the order of the products list decides ties.
                 for (ProductDetailBean.ProductsBean pb : products) {
                     List<ProductDetailBean.GroupProperty> gps = pb.getGroupProperties();
                     List<String> gpsList = new ArrayList<>();
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (ProductDetailBean.GroupProperty gp : gps) {
-                        gpsList.add(gp.getValue());
-                        stringBuffer.append(gp.getValue());
-                        stringBuffer.append(",");
+                    if (gps != null) {
+                        for (ProductDetailBean.GroupProperty gp : gps) {
+                            gpsList.add(gp.getValue());
+                            stringBuffer.append(gp.getValue());
+                            stringBuffer.append(",");
+                        }
                     }
-                    if (selectPropertyList.containsAll(gpsList)) {
+                    if (sameValues(selectPropertyList, gpsList)) {
                         ImageLoader.loadImage(context, pb.getDefaultImage(), popProductProImg);
                         popProductPrice.setText("¥" + pb.getSaleInfo().getSalePrice());
                         if (pb.getSaleInfo().getSalePrice().compareTo(pb.getSaleInfo().getOriginalPrice()) == -1) {
@@ -386,6 +400,7 @@
                         popProductOldPrice.setText("原价:¥" + pb.getSaleInfo().getOriginalPrice());
                         // The values are joined with commas and the trailing comma is cut by
                         // substring, so Red,L, becomes Red,L.
+                        popProductSelectPro.setVisibility(View.VISIBLE);
                         popProductSelectPro.setText("已选择：" + stringBuffer.substring(0, stringBuffer.length() - 1).toString());
                         popProductNum.setText("1");
                         selectProduct = pb;
@@ -393,7 +408,33 @@
                     }
                 }
             }
-        }
+            if (selectProduct == null) {
+                // The previous product's prices and label would be misleading, so the price is
+                // blanked, the old price hidden and the label names the unavailable combination,
+                // for example 已选择：Blue,L（暂无此规格）. The image and counter keep their values.
+                popProductPrice.setText("¥--");
+                popProductOldPrice.setVisibility(View.GONE);
+                popProductSelectPro.setVisibility(View.VISIBLE);
+                popProductSelectPro.setText("已选择：" + TextUtils.join(",", selectPropertyList) + "（暂无此规格）");
+            }
+        }
+    }
+
+    /**
+     * Whether two value lists hold the same values, each the same number of times, in any order.
+     * For example [Red, L] and [L, Red] are the same, while [Red, L] and [Red] are not.
+     */
+    private boolean sameValues(List<String> selected, List<String> productValues) {
+        if (selected.size() != productValues.size()) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>(productValues);
+        for (String value : selected) {
+            if (!rest.remove(value)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
     }
 
     /**
